Search suggestions arrive with an entity latitude and longitude, but the model only hands those values on. Nothing here can say how far a suggestion lies from a given point, so a screen that wants the closest places first, or only those nearby, has to do its own spherical maths and decide for itself what missing coordinates mean. We want the suggestion model to report that distance in metres, to give a nearest-first list, and to give a list limited to a radius. Suggestions without usable coordinates must stay in the ordered list, at its end. The existing payload order and JSON mapping must not change.

The model receives a position for each suggestion and does very little with it. The comment on the latitude says it is a boxed Double, null when the key is missing, and that the location entity gets it unchanged. The list that comes out of OuterContainer follows payload order, because the loop adds each container's suggestion as it meets it. So position is carried but never interpreted, and a caller who wants nearness gets raw numbers.

The gap matters because the interpretation is easy to get subtly wrong. Subtracting degrees treats a degree of longitude as equally long everywhere, and unboxing a null coordinate throws. If each screen writes its own version, two screens can order the same list differently. The rules about null coordinates and null entries belong to this model already, so I think the measuring belongs beside them.

I want three answers: the distance from a point to one suggestion, a list ordered by that distance, and a list cut off at a radius. All three share the same point. That suggests a small class, Origin, that holds the latitude and longitude once, rather than three methods that each take two doubles that can be swapped by accident. A caller builds one Origin and reuses it for every list.

The obvious alternative is to put a distance method on SearchSuggestion and an ordering method on OuterContainer. I decide against it because of Java serialization. I know that the search launch parameters read a SearchSuggestion back from a bundle through getSerializable. Container is Serializable too, and I see no explicit version id beside it. If the others lack one as well, which is probably so, the default id is computed partly from a class's non-private methods.

Under that default, a new public method on either serializable class would change its id, and a stream written before the change could no longer be read after it. A separate nested class leaves the members of both as they are. Origin itself does not need to be Serializable: it is a short-lived calculator, and the two doubles behind it are trivial to pass around. Gson is unaffected for the same reason, since no mapped field is involved.

For the distance I use the haversine formula on a sphere of radius 6371000 metres. An ellipsoidal method would be more exact, but ordering search suggestions does not need that, and the formula needs only java.lang.Math. That also keeps the model free of platform location classes, so it can be tested on a plain JVM. I clamp the square root to 1 before the arcsine, because rounding for nearly opposite points could otherwise push it slightly over and produce NaN.

Missing data needs a clear answer. getDistanceTo returns null when the suggestion is null, when either coordinate is null, or when a coordinate lies outside 90 degrees of latitude or 180 degrees of longitude. Null matches how the model already expresses an unknown coordinate, whereas a sentinel such as -1 would sort ahead of everything if someone compared it carelessly. NaN falls into the same group, because the absolute value comparison is false for it.

The origin is a different case. A suggestion with a bad position is server data and should not break a list, but a bad origin is a programming mistake that would make every distance meaningless. The constructor therefore throws IllegalArgumentException for a latitude or longitude out of range, NaN included. Quietly treating all suggestions as unplaced would only hide the mistake behind an order that looks plausible.

For ordering, nearestFirst must not lose anything. A suggestion without coordinates may well be a dish or a cuisine rather than a place, and dropping it would surprise the user. Those entries go to the end. So do null entries, which can occur because getSuggestions adds one for a container holding a null suggestion. Collections.sort is stable, so equal distances and the unplaced tail both keep the order in which they came in.

The radius variant has the opposite duty. within should return only suggestions known to be inside the radius, so an unknown distance is excluded, even for an infinite radius. The limit is inclusive. A negative or NaN radius matches nothing and yields an empty list, which seems a fair answer without another exception. Both methods build new lists and leave the argument untouched, so the payload order stays available to whoever wants it.

I compute each distance once per suggestion and sort small holders that pair the suggestion with its result. A comparator that measured inside each comparison would repeat the trigonometry many times for the same entry. The holder, MeasuredSuggestion, is private, and its compareTo carries the whole rule: known distances ascend, an unknown one follows any known one, and two unknown ones are equal.

Take an origin at 28.6, 77.2 and a payload with A at 28.7, 77.2, then C without coordinates, then B at 28.61, 77.2. Today the unwrapped list is A, C, B and nothing more can be asked of it. With the origin, A measures about 11119 metres, B about 1112 metres and C null. nearestFirst gives B, A, C, and within at 5000 metres gives only B, while getSuggestions still returns A, C, B.

A second example shows why degrees alone mislead. On the equator, an origin at longitude 179.9 and a suggestion at -179.9 differ by 359.8 degrees when subtracted, which looks like almost a full turn. The haversine term squares the sine of half that difference, so the result is about 22239 metres, the true short way across the date line. No special case for the wrap is needed.

Tests should pin down both examples, with a tolerance of a metre or so, and also a null entry at the tail, two unplaced suggestions keeping their order, a suggestion exactly on the origin measuring zero, an inclusive radius, and the exception for an origin at latitude 91. One thing still has to be checked with the server side: whether an unknown position is ever sent as 0.0 and 0.0 instead of being left out. That pair is a valid point, so it is measured like any other, and I would rather not guess otherwise here.

@@ -3,7 +3,8 @@
  * by @Expose, and the class is Serializable so instances can be Java-serialized. OuterContainer
  * mirrors a payload in which every suggestion sits inside its own wrapper object under
  * "suggestions". getSuggestions unwraps those wrappers into a plain list, and setSuggestions wraps
- * a plain list again. getLocationEntity copies the location-related fields into a separate
+ * a plain list again. Origin measures how far suggestions lie from a point and orders or limits
+ * a plain list by that. getLocationEntity copies the location-related fields into a separate
  * ZomatoLocationEntity.
  */
 package com.application.zomato.search.nitrosearchsuggestions.model.data.model;
@@ -17,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 
 public class SearchSuggestion implements Serializable {
@@ -40,7 +42,7 @@
     public int entityId;
     /**
      * Boxed Double, so a missing key leaves null rather than 0.0; getLocationEntity passes it on
-     * unchanged.
+     * unchanged. Origin reports no distance for a suggestion that lacks either coordinate.
      */
     @Expose
     @SerializedName("entity_latitude")
@@ -114,7 +116,8 @@
             if (arrayList2 != null) {
                 Iterator<Container> it = arrayList2.iterator();
                 while (it.hasNext()) {
-                    // Order is kept, and a container holding a null suggestion adds a null entry.
+                    // Order is kept, and a container holding a null suggestion adds a null entry;
+                    // Origin.nearestFirst puts such entries last.
                     arrayList.add(it.next().getSuggestion());
                 }
             }
@@ -136,6 +139,90 @@
         }
     }
 
+    /**
+     * A point that suggestions are measured against, such as the position of the user. It is a
+     * class of its own so that the serializable classes here gain no members, which would change
+     * their default serialVersionUID.
+     */
+    public static class Origin {
+        private static final double EARTH_RADIUS_METRES = 6371000.0d;
+        private static final double MAX_LATITUDE = 90.0d;
+        private static final double MAX_LONGITUDE = 180.0d;
+
+        private final double latitude;
+        private final double longitude;
+
+        public Origin(double latitude, double longitude) {
+            if (!isPosition(latitude, longitude)) {
+                throw new IllegalArgumentException("Invalid origin: " + latitude + ", " + longitude);
+            }
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        /**
+         * Great-circle distance in metres, or null when the suggestion has no usable coordinates.
+         */
+        public Double getDistanceTo(SearchSuggestion suggestion) {
+            if (suggestion == null || suggestion.entityLatitude == null
+                    || suggestion.entityLongitude == null
+                    || !isPosition(suggestion.entityLatitude, suggestion.entityLongitude)) {
+                return null;
+            }
+            double fromLatitude = Math.toRadians(this.latitude);
+            double toLatitude = Math.toRadians(suggestion.entityLatitude);
+            double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+            double sinLongitude =
+                    Math.sin(Math.toRadians(suggestion.entityLongitude - this.longitude) / 2);
+            double haversine = sinLatitude * sinLatitude
+                    + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+            // Rounding can lift the root slightly above 1 for nearly opposite points.
+            return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0d, Math.sqrt(haversine)));
+        }
+
+        /**
+         * Returns a new list with the closest suggestion first. Entries without a known distance
+         * come last, in the order they had.
+         */
+        public ArrayList<SearchSuggestion> nearestFirst(ArrayList<SearchSuggestion> suggestions) {
+            ArrayList<SearchSuggestion> ordered = new ArrayList<>();
+            for (MeasuredSuggestion measured : measure(suggestions)) {
+                ordered.add(measured.suggestion);
+            }
+            return ordered;
+        }
+
+        /**
+         * Returns a new list, closest first, of the suggestions at most radiusMetres away. Entries
+         * without a known distance are left out.
+         */
+        public ArrayList<SearchSuggestion> within(ArrayList<SearchSuggestion> suggestions,
+                                                  double radiusMetres) {
+            ArrayList<SearchSuggestion> nearby = new ArrayList<>();
+            for (MeasuredSuggestion measured : measure(suggestions)) {
+                if (measured.distance != null && measured.distance <= radiusMetres) {
+                    nearby.add(measured.suggestion);
+                }
+            }
+            return nearby;
+        }
+
+        private ArrayList<MeasuredSuggestion> measure(ArrayList<SearchSuggestion> suggestions) {
+            ArrayList<MeasuredSuggestion> measured = new ArrayList<>();
+            for (SearchSuggestion suggestion : suggestions) {
+                measured.add(new MeasuredSuggestion(suggestion, getDistanceTo(suggestion)));
+            }
+            // The sort is stable, so entries that compare as equal keep their order.
+            Collections.sort(measured);
+            return measured;
+        }
+
+        private static boolean isPosition(double latitude, double longitude) {
+            // Both comparisons are false for NaN.
+            return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+        }
+    }
+
     public int getCityId() {
         return this.cityId;
     }
@@ -283,6 +370,28 @@
         this.tag = tag2;
     }
 
+    /**
+     * Pairs a suggestion with its distance, so that sorting measures each suggestion only once.
+     */
+    private static class MeasuredSuggestion implements Comparable<MeasuredSuggestion> {
+        final SearchSuggestion suggestion;
+        final Double distance;
+
+        MeasuredSuggestion(SearchSuggestion suggestion, Double distance) {
+            this.suggestion = suggestion;
+            this.distance = distance;
+        }
+
+        @Override
+        public int compareTo(MeasuredSuggestion other) {
+            if (this.distance == null || other.distance == null) {
+                // An unknown distance follows every known one; two unknown ones are equal.
+                return (this.distance == null ? 1 : 0) - (other.distance == null ? 1 : 0);
+            }
+            return this.distance.compareTo(other.distance);
+        }
+    }
+
     public static class Container implements Serializable {
         @Expose
         @SerializedName("suggestion")
